On the password recovery screen, the request can only be sent by tapping the recover button. Users who have just typed their address should be able to submit it with a Send key on an email keyboard, with the same validation as a tap.

The only thing that starts a recovery request here is the click listener on `btnRecoverPass`. It reads the text of `etemailRecoverPass`, passes it to `validaEditTextEmail` and, if that returns true, calls `viewModel.retrivepass`. Nothing in this setup reacts to the keyboard's action key, so someone who has finished typing has to leave the keyboard and reach for the button. On a form with one field to send, that is an unnecessary step.

I want the Send key to go through the button's own listener, so the editor action listener calls `performClick()` on `btnRecoverPass`. Repeating the check and the request in a second listener would also work, but the two copies could drift apart. The key itself only appears if the field is single-line, because a multi-line field offers a newline instead. The layout probably declares an email input type already, but I set it in code next to `imeOptions` so that the feature does not depend on that. The visible effect is that the field is always a single-line email field with a Send action, whatever the layout declares for those two attributes.

Take `ana@example.com` typed into the field. Today the action key starts no request, and only a tap on the button does. With the new listener, Send arrives as `IME_ACTION_SEND`, the click listener runs, the address validates and `retrivepass` is called once. With `ana@`, Send runs the same check, which returns false, so no request goes out, exactly as with a tap.

The listener returns true only for `IME_ACTION_SEND`. A physical Enter key is reported as `IME_NULL`, so it returns false there and leaves the platform's default handling in place. I don't hide the keyboard, since a rejected address has to be corrected anyway. `LoginActivity` opens this screen with a plain intent and needs no change. A UI test should press the IME action with a valid and an invalid address, and check that only the valid one produces a request.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -105,6 +107,22 @@
 
 
 
+        // The keyboard offers a Send key only on a single-line field, so the input type is set
+        // together with the action. Send goes through the button's click listener, which keeps
+        // the validation and the request the same for both.
+        binding.etemailRecoverPass.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.etemailRecoverPass.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etemailRecoverPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.btnRecoverPass.performClick()
+                true
+            } else {
+                // Anything else, such as a physical Enter key, keeps its default handling.
+                false
+            }
+        }
+
         findViewById<Button>(R.id.btnRecoverPass).setOnClickListener {
             if (this.validaEditTextEmail(findViewById<EditText>(R.id.etemailRecoverPass).text)) {
 
